The blood pressure chart trusts whatever numbers it gets. A reading of 0/0, one with systolic below diastolic, or one beyond the 280 top of the scale is drawn as if it were a real measurement, sometimes outside the plot. Stored alert limits are accepted just as blindly: a missing diastolic limit puts the low alert at 0.

Impossible readings should keep their place on the time axis but show a small cross instead of a bar. Alert limits that are incomplete, equal, reversed or off the scale should be ignored as a pair, leaving the current limits in force. Valid data must look as it does now.

The chart has two inputs it never questions. In onDraw the only test on the stored alert limits is that the systolic one is nonzero, and once that holds both limits are overwritten. In drawBloodpoints there is no test at all: diastolic and systolic go straight into the y calculation, and two circles and a line come out whatever the numbers were. For a health chart that is the wrong failure mode, because a bad value ends up looking like a measurement.

The limits show it most simply. Suppose 140 is stored for systolic and nothing for diastolic. The diastolic read falls back to its default of 0, the nonzero test passes, and MIN_BLOOD_ALERT goes from 90 to 0, so the low alert sits at the very bottom of the scale. With the new check the pair 0 and 140 is refused, and a fresh view stays on 90 and 150. A complete pair such as 85 and 135 is taken over exactly as before.

For readings I take eachY as 2 pixels per unit. A systolic of 300 with a diastolic of 90 puts the upper circle 600 pixels above the plot's bottom edge, while 280 on that scale is only 560, so the circle lands 40 pixels past the top of the scale. A 0/0 reading puts both circles on the bottom edge, with a line from 10 pixels above it to 10 below. A swapped reading, systolic 80 and diastolic 120, draws circles at 160 and 240 and a line running through both, which is easily mistaken for an ordinary 120/80. After the change each of these gives a cross centred 20 pixels above the bottom edge, reaching from 10 to 30 pixels above it, and no circles.

The rule is the same for both inputs, so I want it in one small private method, isValidPair: diastolic above MIN_VALUE, systolic above diastolic, systolic no higher than MAX_VALUE. The top is inclusive, since 280 still lies on the scale. The bottom is exclusive, since 0 is what an unset limit reads as and no living person has a pressure of 0. A stored systolic limit of 0 still fails, so the existing behaviour of keeping the current limits in that case survives without its own branch.

Clamping values to the scale would be shorter, but it turns 300 into a believable 280 and does nothing for a swapped pair. Dropping bad readings in setData would hide that a measurement was attempted, and would shift the remaining readings along the axis. Keeping the slot and marking it is the honest option. I draw the cross with bloodPaint, already set to a 2 pixel white stroke at that point, using the same 10 pixel reach as the circles, so it needs no text resource and sits over its label as a bar does.

The limits are accepted or refused together. Taking only the plausible half could combine a stored systolic limit of 80 with the default diastolic of 90, which is a reversed pair of its own making. The cost is that someone with only a systolic limit stored sees the current pair instead. The screen that saves the limits probably writes both at once, but that still has to be checked, along with whether it can save values above 280.

BloodpressureTrendAnalysisActivity hands its beans to setData, and that call needs no change. Inside drawBloodpoints the horizontal position is worked out several times over; since the cross needs it too, I compute it once as centerX and use it for the circles and the line, with the same value. The comments that promise a bar for every reading, or tie the limits to a nonzero systolic value, have to be corrected as well.

A test should pin the boundaries of the rule: 120/80 and 280/90 give bars, while 0/0, 80/120, 100/100 and 281/90 give crosses. For the limits it should cover a missing diastolic value, a reversed pair and a valid pair, and confirm that a refused pair leaves both previous limits untouched. It is also worth checking that a bad reading between two good ones does not move either neighbour.

@@ -3,7 +3,8 @@
  * lines at the low and high alert values. onSizeChanged stores the view size, and setData loads
  * the readings and asks for a redraw. On each draw, onDraw reads the alert limits from SPUtils,
  * builds the value scale and the plot-area size, then draws the background, the time labels with
- * one bar per reading, the dashed alert lines with their values, and finally the y axis. Values
+ * one bar per reading (a small cross when the reading is not valid), the dashed alert lines with
+ * their values, and finally the y axis. Values
  * map linearly from MIN_VALUE..MAX_VALUE onto the plot height, and all draw methods share that
  * mapping.
  */
@@ -49,7 +50,7 @@
     private Paint touchPaint;
     /**
      * Default alert limits for the two dashed lines; onDraw replaces both with stored values
-     * whenever the stored systolic limit is nonzero.
+     * when they pass isValidPair, and otherwise keeps the current pair.
      */
     private float MAX_BLOOD_ALERT = 150;
     private float MIN_BLOOD_ALERT = 90;
@@ -114,11 +115,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stored values are read on every draw, so new limits show on the next redraw; a
-        // stored systolic limit of 0 keeps the current ones.
+        // stored pair that is unset, incomplete, reversed or off the scale keeps the current ones.
         int shrink= (int) SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE,0);
-        if(shrink!=0){
-            MIN_BLOOD_ALERT= (int) SPUtils.get(BloodpressureModifyActivity.DIASTOLIC_BLOODPRESSURE,0);
-            MAX_BLOOD_ALERT= (int) SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE,0);
+        int diastolic= (int) SPUtils.get(BloodpressureModifyActivity.DIASTOLIC_BLOODPRESSURE,0);
+        if(isValidPair(diastolic,shrink)){
+            MIN_BLOOD_ALERT= diastolic;
+            MAX_BLOOD_ALERT= shrink;
         }
 
         scaleY=new float[]{MIN_VALUE,MIN_BLOOD_ALERT,MAX_BLOOD_ALERT,MAX_VALUE};
@@ -169,7 +171,8 @@
             if(TimeUtil.is24Hour(null)){
                 String secondString= simpleDateFormat.format(list.get(i).time);
                 // With more than 15 readings only the first, middle and last labels are drawn,
-                // e.g. indices 0, 10 and 19 for 20 readings, but every reading still gets a bar.
+                // e.g. indices 0, 10 and 19 for 20 readings, but every reading still gets a bar
+                // or, when it is not valid, a cross.
                 if(size>15){
                     if(i==0||i==size/2||i==size-1)
                     canvas.drawText(secondString, ( ScreenUtil.dp2px(left)+every * (i)),  h - ScreenUtil.dp2px(bottom)/2, xPaint);
@@ -193,20 +196,36 @@
      * Draws one reading as a diastolic circle and a systolic circle of radius 10 px, joined by a
      * vertical line. The x position is the slot start plus half the width of the time label,
      * centring the bar over its label. The line is cut 10 px short at each end so it stops at the
-     * circle edges.
+     * circle edges. A reading that fails isValidPair gets a cross just above the x axis instead.
      */
     public   void drawBloodpoints(Canvas canvas,int every,float eachY,String text,int postion){
         bloodPaint.setStyle(Paint.Style.STROKE);
         bloodPaint.setStrokeWidth(2);
         bloodPaint.setColor(0xffffffff);
+        float centerX=ScreenUtil.dp2px(left)+every*(postion)+ViewUtil.getTextRectWidth(xPaint,""+text)/2f;
+        if(!isValidPair(list.get(postion).diastolic,list.get(postion).systolic)){
+            // The slot stays in place, so the neighbouring readings don't move.
+            float crossY=h - ScreenUtil.dp2px(bottom)-20;
+            canvas.drawLine(centerX-10,crossY-10,centerX+10,crossY+10,bloodPaint);
+            canvas.drawLine(centerX-10,crossY+10,centerX+10,crossY-10,bloodPaint);
+            return;
+        }
         float diastolicY=h - ((list.get(postion).diastolic - MIN_VALUE) * eachY)- ScreenUtil.dp2px(bottom);
-        canvas.drawCircle(ScreenUtil.dp2px(left)+every*(postion)+ViewUtil.getTextRectWidth(xPaint,""+text)/2f,diastolicY,10,bloodPaint);
+        canvas.drawCircle(centerX,diastolicY,10,bloodPaint);
         float systolicY=h - ((list.get(postion).systolic - MIN_VALUE) * eachY)- ScreenUtil.dp2px(bottom);
-        canvas.drawLine(ScreenUtil.dp2px(left)+every*(postion)+ViewUtil.getTextRectWidth(xPaint,""+text)/2f,diastolicY-10, ScreenUtil.dp2px(left)+every*(postion)+ViewUtil.getTextRectWidth(xPaint,""+text)/2f,systolicY+10,bloodPaint);
+        canvas.drawLine(centerX,diastolicY-10,centerX,systolicY+10,bloodPaint);
         bloodPaint.setColor(0xffffffff);
-        canvas.drawCircle(ScreenUtil.dp2px(left)+every*(postion)+ViewUtil.getTextRectWidth(xPaint,""+text)/2f,systolicY,10,bloodPaint);
-
-
+        canvas.drawCircle(centerX,systolicY,10,bloodPaint);
+
+
+    }
+
+    /**
+     * True when both pressures are above MIN_VALUE, at most MAX_VALUE and in the right order. On
+     * the 0..280 scale 120/80 passes, while 0/0, 80/120 and 300/90 (systolic/diastolic) fail.
+     */
+    private boolean isValidPair(float diastolic,float systolic){
+        return diastolic>MIN_VALUE&&systolic>diastolic&&systolic<=MAX_VALUE;
     }
 Paint linePaint=new Paint();
     // 绘制Y轴刻度值与虚线
